The library test only pins each interpolator at its two ends and one or two interior points. A curve that dips backwards between those points would still pass. lerp is tested only past its upper end, and clampedLerp is never checked exactly at the edges of its input range.

The saved-state test also has gaps:
- It never confirms that reading consumes exactly what was written.
- It does not exercise the array half of CREATOR.
- It never tries a state with no child entries, or a restored state being saved again.

These are the cases that matter when a screen is recreated more than once, and the test should cover them.

The first test builds an array of the five shared interpolators. For each one it asserts that getInterpolation(0f) gives 0 and getInterpolation(1f) gives 1, within 1e-6. It then uses one or two interior samples per curve to show which side of the diagonal each curve bends to. Nothing in between is looked at. A curve could rise to 0.6 at 0.3, fall back to 0.4 at 0.4, and then climb to 1, and every current assertion would still hold. Stepping backwards is exactly the fault that makes an animation stutter, so the loop is the natural place to catch it.

I sample each interpolator in hundredths inside the existing loop. Each value must not fall below the previous one by more than the same 1e-6 the end checks already use. I deliberately do not assert that the values stay inside 0..1. The shared curves are probably all non-overshooting, but that is a stronger claim than the test needs. Monotonicity is what distinguishes a usable progress curve, and it holds for decelerate, ease-in, ease-out, ease-in-out and linear alike. The existing comment says that only the midpoint checks tell the curves apart. That stays true, because the sweep applies identically to all five.

For lerp, the one case today is lerp(0, 100, 1.5) = 150, which shows extrapolation above the range. I add the two ends and the other side:
- lerp(20, 60, 0) must be 20.
- lerp(20, 60, 1) must be 60.
- lerp(0, 100, -0.5) must follow the same formula the existing comment spells out: 0 + (−0.5) × (100 − 0) = −50.

Under the present lines a lerp that clamped below 0 would go unnoticed. With the new line it gives 0 instead of −50 and fails. I use a nonzero origin for the end checks so that an implementation ignoring its first argument is also caught.

For clampedLerp, the test maps 2..4 onto 0..100 and checks 3 → 50, 1 → 0 and 5 → 100. The edges of the input range, 2 and 4, are never tried. An off-by-one in the clamp boundary, or a division that misbehaves at the ends, would slip through. I add 2 → 0 and 4 → 100. I use 1e-4 rather than zero tolerance, because unlike the outside-range cases these go through the arithmetic rather than a clamp.

The saved-state test writes a super-state Bundle and three keyed Bundles into one Parcel. It rewinds, then reads back through both createFromParcel entry points, checking the count, each key's value and the super state. What it does not check is that a read consumes exactly the bytes that writeToParcel produced. If the reader skipped a trailing field, or read one field too many, the values checked could still come out right while the Parcel position ended in the wrong place. That matters when the state sits inside a larger parcel alongside other views' states. After each read I assert that dataPosition equals dataSize. Under Robolectric's parcel both are tracked, so the check is meaningful for both forms.

The test already casts CREATOR to a ClassLoaderCreator, so the array half of the Creator contract is reachable through the same variable. I assert that newArray(2) returns an array of length 2. Everything else about CREATOR is exercised, and this is the one method a framework array read would call that the test leaves untouched.

Then there are two cases the current test cannot reach at all, so they go in a new test method rather than being squeezed into the loop. The first is a state with no child entries. The write and read paths both have to cope with an empty map, and the read-back must report size 0 while still restoring the super state. The second is a restored state being saved again, which happens whenever an activity is recreated twice in a row. I take the state read from the first parcel and put one new entry into its states under "late". I write it to a second parcel and read it through the class-loader overload. Then I check that exactly one entry comes back with index 7, that the super state's "view" string is still "list", and that the second parcel is fully consumed too. Each parcel is recycled once its reads are done, matching the existing test.

Using "list" rather than "map" for the super state keeps the new test from accidentally depending on the old one's data. Using a key that differs from the "key0".."key2" pattern makes it obvious the entry came from the second trip. Mixing the one-argument overload for the first read and the two-argument overload for the second covers both entry points in the new test without doubling the code.

None of the existing assertions are loosened or removed. The end checks, the midpoint shape checks, lerp's 150, the zero-tolerance clamp checks and the three-entry round trip all remain as they are. The header comment describes two tests, so it needs a sentence for the third and a mention of the new checks in the first two. The lerp comment already gives the formula, and I extend it to the new cases instead of writing a second one.

@@ -3,7 +3,10 @@
  * interpolator fixes 0 and 1 and bends the expected way at a quarter, a half or three quarters. It
  * also checks that lerp extrapolates while clampedLerp clamps. The second test writes an
  * ExtendableSavedState to one Parcel, holding a super-state Bundle and three keyed child Bundles.
- * It then reads it back through both CREATOR entry points.
+ * It then reads it back through both CREATOR entry points and checks that each read consumes exactly
+ * what was written. The first test also sweeps every interpolator in hundredths to catch a curve that
+ * steps backwards. The third test round-trips a state with no child entries, then adds an entry to
+ * the restored state and sends it through a second Parcel.
  */
 package com.telnodor.distanceAlarme;
 
@@ -32,6 +35,14 @@
             // checks below tell the curves apart.
             assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
             assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
+            // Between the ends each curve is sampled in hundredths; no sample may fall below the one
+            // before it, so a curve that dips back between the checked points still fails.
+            float previous = interpolator.getInterpolation(0f);
+            for (int step = 1; step <= 100; step++) {
+                float value = interpolator.getInterpolation(step / 100f);
+                assertTrue(value >= previous - 1e-6f);
+                previous = value;
+            }
         }
         assertEquals(0.5f, Interpolators.linearInterpolator.getInterpolation(0.5f), 1e-6f);
         assertTrue(Interpolators.decelerateInterpolator.getInterpolation(0.5f) > 0.5f);
@@ -42,13 +53,20 @@
         assertTrue(Interpolators.easeInOutInterpolator.getInterpolation(0.25f) < 0.25f);
         assertTrue(Interpolators.easeInOutInterpolator.getInterpolation(0.75f) > 0.75f);
 
-        // lerp does not clamp: 0 + 1.5 × (100 − 0) = 150.
+        // lerp does not clamp: 0 + 1.5 × (100 − 0) = 150, and on the other side
+        // 0 + (−0.5) × (100 − 0) = −50. At 0 and 1 it lands on its own ends.
         assertEquals(150f, Interpolators.lerp(0f, 100f, 1.5f), 1e-4f);
+        assertEquals(-50f, Interpolators.lerp(0f, 100f, -0.5f), 1e-4f);
+        assertEquals(20f, Interpolators.lerp(20f, 60f, 0f), 1e-4f);
+        assertEquals(60f, Interpolators.lerp(20f, 60f, 1f), 1e-4f);
         // clampedLerp maps its last argument from the range 2..4 onto 0..100. 3 is halfway, so 50;
         // 1 and 5 lie outside and must land exactly on 0 and 100, hence the zero tolerance.
         assertEquals(50f, Interpolators.clampedLerp(0f, 100f, 2f, 4f, 3f), 1e-4f);
         assertEquals(0f, Interpolators.clampedLerp(0f, 100f, 2f, 4f, 1f), 0f);
         assertEquals(100f, Interpolators.clampedLerp(0f, 100f, 2f, 4f, 5f), 0f);
+        // The edges of the input range, 2 and 4, go through the arithmetic rather than the clamp.
+        assertEquals(0f, Interpolators.clampedLerp(0f, 100f, 2f, 4f, 2f), 1e-4f);
+        assertEquals(100f, Interpolators.clampedLerp(0f, 100f, 2f, 4f, 4f), 1e-4f);
     }
 
     @Test
@@ -70,6 +88,8 @@
         // which the second read needs.
         Parcelable.ClassLoaderCreator<ExtendableSavedState> creator =
                 (Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR;
+        // The array half of the Creator contract is what a framework array read would call.
+        assertEquals(2, creator.newArray(2).length);
         for (int form = 0; form < 2; form++) {
             // Rewinds before each read; otherwise the second read would start after the data the
             // first one consumed.
@@ -78,6 +98,9 @@
             // class loader; both must restore the same state.
             ExtendableSavedState read = form == 0 ? creator.createFromParcel(parcel)
                     : creator.createFromParcel(parcel, getClass().getClassLoader());
+            // A read must stop exactly where the write ended, or a state nested among others would
+            // shift everything after it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             assertEquals(3, read.states.size());
             for (int i = 0; i < 3; i++) {
                 assertEquals(i, read.states.get("key" + i).getInt("index"));
@@ -87,4 +110,37 @@
         // recycle hands the Parcel back to the pool once both reads are done.
         parcel.recycle();
     }
+
+    @Test
+    public void emptySavedStateSurvivesRepeatedTrips() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "list");
+        Parcelable.ClassLoaderCreator<ExtendableSavedState> creator =
+                (Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR;
+
+        // With no child entries the map must still round-trip, empty, beside the super state.
+        Parcel first = Parcel.obtain();
+        new ExtendableSavedState(superState).writeToParcel(first, 0);
+        first.setDataPosition(0);
+        ExtendableSavedState read = creator.createFromParcel(first);
+        assertEquals(0, read.states.size());
+        assertEquals(first.dataSize(), first.dataPosition());
+        assertEquals("list", ((Bundle) read.getSuperState()).getString("view"));
+        first.recycle();
+
+        // A restored state must accept a new entry and carry it through a second trip, as when a
+        // screen is recreated twice in a row.
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 7);
+        read.states.put("late", bundle);
+        Parcel second = Parcel.obtain();
+        read.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        ExtendableSavedState again = creator.createFromParcel(second, getClass().getClassLoader());
+        assertEquals(1, again.states.size());
+        assertEquals(7, again.states.get("late").getInt("index"));
+        assertEquals("list", ((Bundle) again.getSuperState()).getString("view"));
+        assertEquals(second.dataSize(), second.dataPosition());
+        second.recycle();
+    }
 }
